The registration screen for the difficult prize does not survive being recreated, for example when the phone is rotated. The player may be partway through the registration form or already looking at "Registration success". After a rotation the form comes back blank. Next disappears until the server answers again. An open penalty warning vanishes without being closed properly.

After recreation, the player should still see the page they had reached. Next should stay available if the server had already allowed it, and an open warning should still be open. On a fresh start the screen should behave exactly as it does now.

Today onCreate does the same three things every time it runs. It hides nextButton, loads form3.php into mWebView, and starts a new ReadDataFromPhp2, which is what makes the button visible when the server allows it. The Next click builds an AlertDialog in a local variable and shows it. Nothing writes any state to the instance-state Bundle, and savedInstanceState is never read beyond being passed to super.

The trouble is that Android tears the activity down and runs onCreate again on a configuration change such as rotation. The WebView does not keep its pages across that on its own. So the unconditional loadUrl starts the player on a fresh form3.php, whatever page they had reached. The warning text asks the player to finish registering until "Registration success" appears before pressing Next. That page is exactly what a rotation throws away, and the player is left unsure whether they registered at all.

Take a concrete case. The server has answered with success, so nextButton is VISIBLE, and the WebView shows the success page after the form was submitted. The player turns the phone. Under the present lines the WebView shows an empty form3.php again and nextButton is GONE. It only reappears once a second ReadDataFromPhp2 gets its reply. If the server is slow or the reply fails, the player is stuck on a screen with no way forward.

The warning dialog has a related problem. It is created and shown but never kept anywhere. If the player has it open and rotates, the old activity is destroyed with the dialog still attached, which probably shows up as a leaked window. The new activity shows no warning at all. The player meant to decide between OK, which subtracts 30 from Score, and Cancel, and that decision silently disappears.

The fix I want has three parts. First, save the WebView's state and restore it when there is something to restore. Second, remember whether Next was allowed and reapply it without asking the server a second time. Third, keep the dialog in a field so that its open state can be saved, it can be closed cleanly in onDestroy, and it can be shown again in the recreated activity.

For the WebView, saveState in onSaveInstanceState and restoreState in onCreate are the tools WebView itself provides. restoreState returns null when the Bundle holds no saved WebView state. So the load condition becomes "no savedInstanceState, or nothing restored". In that case form3.php is loaded as today, and a fresh start behaves exactly as before. The saved state is the history list up to the current page. When it is restored the current entry is loaded again, possibly from cache. Text typed into an unsubmitted form is probably not kept, but a page the player has already reached, such as the success page, is.

I considered the alternative this setup naturally suggests, which is to stop the activity from being recreated by declaring the configuration changes it handles itself. That lives in the manifest, not here. It would also leave other recreation cases, such as the process being brought back later, unhandled. Saving state in the activity covers both and keeps the change inside this file.

For the button, I store a boolean meaning "nextButton was VISIBLE" under a key of my own in the instance-state Bundle. On recreation, if that flag is true, I make the button visible directly and skip ReadDataFromPhp2. The server had already said yes, and asking again would only hide the button for the length of another round trip. If the flag is false, for instance because the first reply had not arrived before the rotation, the task is started just as today. An error or any other reply still keeps the button gone. The Bundle is only instance state, so no stored preference or server protocol changes.

For the dialog, the building code moves out of the click listener into a method of its own, and the listener just calls it. The method assigns the created AlertDialog to a field instead of a local, and the OK and Cancel handlers stay as they are. OK still reads Score from QnnA with a default of 0, subtracts 30, commits, starts Game_cover and finishes. The requestWindowFeature call still comes after create and before show. onSaveInstanceState records whether that dialog is currently showing. onDestroy dismisses it if it is, so its window does not outlive the activity. onCreate shows it again when the saved flag is true.

The order of lifecycle calls makes this work. On rotation, onSaveInstanceState runs before onDestroy, so the "showing" flag is captured while the dialog is still up, and the dismiss in onDestroy comes afterwards. When OK is pressed, finish is called inside the listener, and the AlertDialog closes itself after the listener runs. By the time onDestroy runs the dialog is no longer showing, so nothing is dismissed twice.

Some comments now need mending. The header says onCreate always hides the button, loads form3.php and starts ReadDataFromPhp2, which is now true only of a fresh start. I extend it to describe what happens after recreation. The comment above setVisibility(View.GONE) claims the button stays unusable until the reply arrives. That no longer holds when a saved "allowed" flag brings it back, so it gets the same qualification. The existing comments inside the dialog code move with it unchanged, because they still describe that code correctly.

Here is the rotation case again under the new lines. The success page is restored from the saved history instead of form3.php being reloaded. nextButton comes back VISIBLE at once because the saved flag is true, and no second ReadDataFromPhp2 is started. If the warning was open, it opens again with its OK and Cancel intact, and Score is still only changed when OK is pressed. On a fresh start savedInstanceState is null. The button is GONE, form3.php loads, the task runs and no dialog is shown, just as now.

Some edge cases remain. If the old ReadDataFromPhp2 is still running when the activity is recreated, it will probably still complete against the old activity's button, which is gone from the screen. The new activity starts its own task because the saved flag was false, so the visible button still gets a reply. If the saved WebView state cannot be restored, restoreState returns null and the form is loaded from scratch rather than leaving a blank WebView.

A test should pin the fresh-start behaviour that is already checked, namely that starting the activity leaves nextButton GONE. It should also recreate the activity after making nextButton VISIBLE and assert that it is still VISIBLE and that no new request was needed. A third case should recreate the activity with the warning showing and assert that a warning is showing again, while Score in QnnA is unchanged until OK is pressed.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a server registration form in a WebView and offers a Next button only when the
- * server allows it. onCreate hides the button, loads form3.php, then starts ReadDataFromPhp2,
- * which makes the button visible if Basiclaw.php replies with success. Pressing Next shows a
+ * server allows it. On a fresh start onCreate hides the button, loads form3.php, then starts
+ * ReadDataFromPhp2, which makes the button visible if Basiclaw.php replies with success. After a
+ * recreation such as a rotation it restores the saved pages, the button and an open warning
+ * instead. Pressing Next shows a
  * warning dialog. Confirming subtracts 30 from Score in the QnnA preferences and moves to
  * Game_cover, while Cancel just closes the dialog.
  */
@@ -36,6 +38,14 @@
 
     Button nextButton;
 
+    // Instance-state keys: whether the server had already allowed Next, and whether the warning
+    // dialog was open when the screen was torn down.
+    private static final String STATE_NEXT_ALLOWED = "nextAllowed";
+    private static final String STATE_WARNING_SHOWING = "warningShowing";
+
+    // Kept so that it can be closed in onDestroy and its open state saved across recreation.
+    AlertDialog warningDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +57,8 @@
 
 
         // Hidden first so it stays unusable until ReadDataFromPhp2's reply arrives; an error or
-        // any other reply keeps it gone.
+        // any other reply keeps it gone. After a recreation it is shown again at once if the
+        // server had already allowed it.
         nextButton.setVisibility(View.GONE);
 
         //enable Javascript
@@ -56,55 +67,33 @@
         // follows load inside this WebView instead of an external browser.
         webSettings.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(ReadDataFromPhp.server() + "/basiclaw/form3.php");
-
-        ReadDataFromPhp2 rdfp = new ReadDataFromPhp2(nextButton);
-        // The empty argument is ignored; doInBackground builds its URL from
-        // ReadDataFromPhp.server() alone.
-        rdfp.execute("");
+        // After a recreation such as a rotation, the pages the player had reached are restored
+        // instead of reloading a fresh form3.php, so a Registration success page is not lost.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(ReadDataFromPhp.server() + "/basiclaw/form3.php");
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEXT_ALLOWED, false)) {
+            // The server already allowed Next before the recreation; asking again would hide
+            // the button until a second reply arrives.
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            ReadDataFromPhp2 rdfp = new ReadDataFromPhp2(nextButton);
+            // The empty argument is ignored; doInBackground builds its URL from
+            // ReadDataFromPhp.server() alone.
+            rdfp.execute("");
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false)) {
+            showWarningDialog();
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater li = LayoutInflater.from(Testing_win_Diff.this);
-                final View yourCustomView = li.inflate(R.layout.explanation_dialog_layout_x,null);
-                TextView tv = (TextView) yourCustomView.findViewById(R.id.warning);
-                // The warning says players must register and see Registration success before
-                // pressing Next, or lose 30 points.
-                tv.setText("警告\n玩家需先作登記後才可按\"Next\"鍵。\n完成登記手續直至畫面出現\"Registration success\",方可按下\"Next\"。\n否則會被扣30分");
-                AlertDialog dialog =
-                        new AlertDialog.Builder(Testing_win_Diff.this)
-                                .setTitle("警告")
-                                .setView(yourCustomView)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-//安排-30分數
-                                        SharedPreferences MSP = getSharedPreferences("QnnA", MODE_PRIVATE);
-                                        // Score defaults to 0, so with no saved score the result
-                                        // is -30; a score of 50 becomes 20.
-                                        Integer ReadMark = MSP.getInt("Score", 0);
-                                        ReadMark = ReadMark - 30;
-                                        SharedPreferences.Editor editor = MSP.edit();
-                                        editor.putInt("Score", ReadMark);
-                                        editor.commit();
-
-
-                                        Intent intent = new Intent(Testing_win_Diff.this, Game_cover.class);
-                                        startActivity(intent);
-                                        // finish removes this screen, so going back from
-                                        // Game_cover does not return to the form.
-                                        finish();
-                                    }
-                                })
-                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                    }
-                                })
-                                .create();
-                        // Requested after create and before show, so it applies to the dialog's
-                        // window before it appears.
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.show();
+                showWarningDialog();
             }
         });
     }
@@ -155,4 +144,72 @@
         }
         return 2;
     }
+
+    /**
+     * Shows the registration warning. Confirming subtracts 30 from Score in the QnnA preferences
+     * and moves to Game_cover, while Cancel just closes the dialog. The dialog is kept in
+     * warningDialog so that it can be reopened after a recreation and is not leaked meanwhile.
+     */
+    void showWarningDialog() {
+        LayoutInflater li = LayoutInflater.from(Testing_win_Diff.this);
+        final View yourCustomView = li.inflate(R.layout.explanation_dialog_layout_x,null);
+        TextView tv = (TextView) yourCustomView.findViewById(R.id.warning);
+        // The warning says players must register and see Registration success before
+        // pressing Next, or lose 30 points.
+        tv.setText("警告\n玩家需先作登記後才可按\"Next\"鍵。\n完成登記手續直至畫面出現\"Registration success\",方可按下\"Next\"。\n否則會被扣30分");
+        warningDialog =
+                new AlertDialog.Builder(Testing_win_Diff.this)
+                        .setTitle("警告")
+                        .setView(yourCustomView)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+//安排-30分數
+                                SharedPreferences MSP = getSharedPreferences("QnnA", MODE_PRIVATE);
+                                // Score defaults to 0, so with no saved score the result
+                                // is -30; a score of 50 becomes 20.
+                                Integer ReadMark = MSP.getInt("Score", 0);
+                                ReadMark = ReadMark - 30;
+                                SharedPreferences.Editor editor = MSP.edit();
+                                editor.putInt("Score", ReadMark);
+                                editor.commit();
+
+
+                                Intent intent = new Intent(Testing_win_Diff.this, Game_cover.class);
+                                startActivity(intent);
+                                // finish removes this screen, so going back from
+                                // Game_cover does not return to the form.
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                            }
+                        })
+                        .create();
+        // Requested after create and before show, so it applies to the dialog's
+        // window before it appears.
+        warningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        warningDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its pages across a recreation on its own, so its history up
+        // to the current page is saved here and restored in onCreate.
+        mWebView.saveState(outState);
+        outState.putBoolean(STATE_NEXT_ALLOWED, nextButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WARNING_SHOWING,
+                warningDialog != null && warningDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState has already recorded whether the warning was open; closing it here
+        // keeps its window from outliving this activity.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
